Class files compiled by any modern Java compiler often contain constant pool entries of kinds this reader does not know: method handles, method types and the bootstrap-based dynamic call site and constant entries (tags 15 to 18). As soon as `read` meets one, it throws "Unknown constant pool type", and the whole class is rejected. This happens even when the linker would never need that entry.

Reading should accept these kinds, keep their fields in the entry, and describe them in `toString`. Nothing new should be written to the output file, and the existing entry types should behave exactly as they do now.

The `read` method switches on the tag byte and handles String, Class, Integer, Float, NameAndType, the three member refs, and Utf8/Unicode. It consumes Long and Double and then throws. Every other tag lands in `default`, which throws "Unknown constant pool type: " plus the tag. A class compiled with lambdas or string concatenation by a current compiler carries MethodHandle (15), MethodType (16) and InvokeDynamic (18) entries, and possibly Dynamic (17). Such a class cannot be loaded at all, even though these entries never reach the output file. The cause is simply that the switch has no arm for these tags.

Because the constant pool is a sequence of variable-length records, skipping an entry is not enough. The reader has to consume exactly the right number of bytes, or every later entry is misread. The layouts are fixed and small:
- MethodHandle is a one-byte reference kind followed by a two-byte pool index.
- MethodType is one two-byte index of a descriptor Utf8.
- Dynamic and InvokeDynamic are a two-byte index into the BootstrapMethods attribute followed by a two-byte NameAndType index.

So the read side is straightforward. The real decisions are where to keep the values and how the rest of the class treats the new types.

The existing convention, spelled out in the NOTES block, is that references live in `index1`/`index2` and an unused slot is -1. I follow it where the value really is a pool index:
- MethodHandle keeps its referenced member-ref index in `index1` and sets `index2` to -1.
- MethodType keeps the descriptor index in `index1` and sets `index2` to -1.
- Dynamic and InvokeDynamic keep the NameAndType index in `index2` and set `index1` to -1.

That last choice matters. The bootstrap index is not a constant pool index. The pool is probably linked by looking up `index1`/`index2` into `arg1`/`arg2`, so putting the bootstrap index in `index1` would point `arg1` at an unrelated entry. The bootstrap index and the reference kind are small non-pool integers. I keep them in `intValue`, which these types otherwise leave unused and which the copy constructor already copies. I read both with `readUnsignedByte`/`readUnsignedShort`, so they never come back negative. The pool indexes keep using `readShort`, like every other case, so they behave exactly as the existing reference types do.

I considered adding a dedicated field for the bootstrap index or the reference kind. That would mean touching the copy constructor and adding state that is meaningful for two types only. Reusing `intValue`, with a note in the NOTES block, keeps the data layout of the class as it is.

For Dynamic and InvokeDynamic, putting the NameAndType in the `index2`/`arg2` slot has a side benefit. The existing `getName` and `getDesc` read `arg2.arg1` and `arg2.arg2`, and they fall back to "" when a link is missing. They therefore work for these entries without change.

The output side needs no change. `getSize`, `write` and `setConstOffset` all act only when the type is STRING, INTEGER or FLOAT. A MethodHandle or InvokeDynamic entry therefore sizes to 0, writes nothing and keeps its `ConstOffset`. That is the behaviour I want: the linked output format has only the Integer, Float and String type bits in the header, and none of this format changes. I add the four tag values as public constants next to the others, so callers can compare `type` against them by name.

`toString` needs new arms, because without them these entries print as "". The existing member-ref arms dereference `arg1.arg1` and `arg2.arg1` without checks, which is acceptable there because those types are always linked. For the new types I am less sure the linker resolves their indexes at all, so the new arms guard every link:
- MethodHandle prints "MethodHandle", then a readable name for the reference kind, then the referenced entry's own text when `arg1` is set.
- MethodType prints "MethodType" plus the descriptor when `arg1` carries a string.
- Dynamic and InvokeDynamic print their name, "#" and the bootstrap index, then the name and descriptor through `getName`/`getDesc`.

Both `getName` and `getDesc` already return "" safely, and the null guards keep every new arm free of exceptions. The comment saying NAMEANDTYPE and unlisted types give "" stays true.

For the reference kind I add a small static helper beside `strType`. It maps 1 to 9 to getField, getStatic, putField, putStatic, invokeVirtual, invokeStatic, invokeSpecial, newInvokeSpecial and invokeInterface, and anything else to "unknown". The same style is used by `strType`'s `default`.

Two examples. The bytes 0F 06 00 2A currently produce the exception "Unknown constant pool type: 15". With the new arms they give an entry with name "MethodHandle", `intValue` 6, `index1` 42 and `index2` -1. If `arg1` stays unlinked, its text is "MethodHandle invokeStatic". The bytes 12 00 00 00 1F currently throw with tag 18. Afterwards they give name "InvokeDynamic", `intValue` 0, `index1` -1 and `index2` 31. Unlinked, its text is "InvokeDynamic #0". In both cases exactly the record's bytes are consumed, so the next entry starts at the right offset.

Edge cases:
- A reference kind outside 1 to 9 is still accepted and prints as "unknown". The reader does not validate kinds anywhere else either.
- Long and Double still throw after reading their eight bytes, as before.
- Tags 19 and 20 (Module, Package) and any other unknown tag still hit `default` with the same message. They only occur in module descriptors, which this linker is not meant to process.
- Existing tags follow exactly the same paths as today.

Outside this file, the linker's own switch on constant types and the pool linking in the class-file reader probably fall through for the new tags. That still has to be checked, so that they are treated as not required rather than rejected. The class-file reader's count loop needs no slot skipping for these types, because each of them occupies a single pool slot.

A test should feed `read` a DataInputStream for each new tag and assert the name, `intValue`, `index1` and `index2`. It should also confirm that a following Utf8 entry is read correctly from the same stream, and that `getSize` returns 0 for each new type. `toString` on unlinked entries should return the short forms without throwing. Tag 19 should still throw "Unknown constant pool type: 19".

I also update the class header comment, which lists the handled types, so that it names the four new tags.

@@ -21,6 +21,13 @@
 //      case 11 : // InterfaceMethodRef
 //      case 1 :  // Utf8
 //      case 2 :  // Unicode
+//      case 15 : // MethodHandle
+//      case 16 : // MethodType
+//      case 17 : // Dynamic
+//      case 18 : // InvokeDynamic
+//
+//  The entries 15 - 18 are read and described, but never written to
+//  the output file.
 //
 //  Long ( 5 ) and Double ( 6 ) entries are read but rejected as
 //  unsupported data types.
@@ -113,6 +120,11 @@
     //  When a reference does not apply to an entry (FieldRef, etc. ), 
     //  its corresponding Index values are set to -1.
     //
+    //  MethodHandle keeps its reference kind ( 1..9 ) in intValue and the
+    //  referenced member entry in index1. Dynamic and InvokeDynamic keep
+    //  their BootstrapMethods attribute index in intValue ( it is not a
+    //  pool index, so index1 stays -1 ) and the NameAndType in index2.
+    //
     ///////////////////////////////////////
 
     // Entry Types:
@@ -126,6 +138,10 @@
     public static final int LONG = 5; // Id for a Long constant
     public static final int DOUBLE = 6; // Id for a Double constant
     public static final int NAMEANDTYPE = 12; // Id for a name&type
+    public static final int METHODHANDLE = 15; // Id for a MethodHandle
+    public static final int METHODTYPE = 16; // Id for a MethodType
+    public static final int DYNAMIC = 17; // Id for a Dynamic constant
+    public static final int INVOKEDYNAMIC = 18; // Id for an InvokeDynamic
 
     public static final int Utf8 = 1;   // Id for an Utf8 String
     public static final int UNICODE = 2; // Id for a Unicode String
@@ -239,6 +255,33 @@
 				strValue = Double.toString(doubleValue);
 				Size = 8;
 				throw new Exception("Unsupported data type: " + type + " ("+name+")");
+
+            // These entries are only read so that the pool stays in step; they
+            // are never written out.
+            case METHODHANDLE :
+                name = "MethodHandle";
+                // The reference kind is a single unsigned byte.
+                intValue = file.readUnsignedByte();
+                index1 = file.readShort();
+                index2 = -1;
+                break;
+            case METHODTYPE :
+                name = "MethodType";
+                index1 = file.readShort();
+                index2 = -1;
+                break;
+            case DYNAMIC :
+            case INVOKEDYNAMIC :
+                if(type==DYNAMIC)
+					name = "Dynamic";
+				else
+					name = "InvokeDynamic";
+                // The first field indexes the BootstrapMethods attribute, not
+                // the pool, so it goes to intValue and index1 stays -1.
+                intValue = file.readUnsignedShort();
+                index1 = -1;
+                index2 = file.readShort();
+                break;
 
             default :
                 throw new Exception (
@@ -376,6 +419,20 @@
 						  	arg2.arg1.strValue);
 				Str.append(methodArgs());
 				break;
+			case METHODHANDLE :
+				Str.append("MethodHandle " + refKindName(intValue));
+				if(arg1!=null)Str.append(" " + arg1.toString());
+				break;
+			case METHODTYPE :
+				Str.append("MethodType");
+				if(arg1!=null&&arg1.strValue!=null)Str.append(" " + arg1.strValue);
+				break;
+			case DYNAMIC :
+			case INVOKEDYNAMIC :
+				// getName/getDesc give "" while the NameAndType is not linked.
+				Str.append((type==DYNAMIC?"Dynamic":"InvokeDynamic") + " #" + intValue);
+				if(getName().length()>0)Str.append(" " + getName() + getDesc());
+				break;
 			case NAMEANDTYPE :
 				// probably won't be here
 				break;
@@ -422,6 +479,23 @@
 		default  : return "unknown";
 		}
 
+	}
+
+	// names the reference kind of a MethodHandle entry
+	static String refKindName(int kind)
+	{
+		switch(kind) {
+		case 1 : return "getField";
+		case 2 : return "getStatic";
+		case 3 : return "putField";
+		case 4 : return "putStatic";
+		case 5 : return "invokeVirtual";
+		case 6 : return "invokeStatic";
+		case 7 : return "invokeSpecial";
+		case 8 : return "newInvokeSpecial";
+		case 9 : return "invokeInterface";
+		default  : return "unknown";
+		}
 	}
 
 	// maps a descriptor to the output file's primitive type code
